The PIN tests only check new-PIN validation on the plain change path. The forced change, which a first login or an admin reset requires, is never given a malformed PIN. No test uses a PIN that is too short. After a refused change, only the stored PIN is checked; nobody confirms the force-change flag is left alone. Both change paths should be shown to reject non-digit, too-short and too-long PINs without touching the merchant row. A good change should be shown to succeed. Reading the stored PIN and counters should be short enough that these checks stay readable.

The test class drives the merchant PIN jobs through the remote bean. It then reads the merchant row directly to confirm what was stored. Each read is written out in full, for example `db("select decrypt(pin) from merchant where delno = ?", del)`, cast where needed: `((Number) db("select force_pin_change ...")).intValue()` and the same for faillogincount. The full query turns up in nearly every test. Because of this, checking one more column after a refused change costs a long line each time, and the tests check very little of the row state.

The gap is in newPinMustBeFourDigitsAndOldPinRight. It calls `code(del, ..., false)`, so only `changeMerchantPin` is ever given a malformed new PIN. `changeForceMerchantPin` is the path a merchant with force_pin_change set must take, and the plain change is refused for such a merchant. No test ever hands the forced path "12a4" or "12345". The forced path could accept a three-letter PIN and nothing here would notice. The length rule is also tested only from above: five digits give INVALID_PIN_LENGTH, but no case uses fewer than four digits. A check written as "at most four" would pass today.

A refused change should also leave the row alone. The test checks that the PIN is still 1234. It does not check that force_pin_change is unchanged, and a change path that clears the flag before it validates would go unnoticed. On the forced path this matters more: a merchant whose forced change was refused should still be in the "must change" state, meaning isPinValid with the right PIN still gives 3.

My plan is three small private helpers beside `code`: `storedPin(del)` returns the decrypted PIN as a String, and `forcePinChange(del)` and `failCount(del)` return those two columns as ints. The existing asserts already compare the decrypt result with string literals through assertEquals, so the db result is a String there and the cast is safe. The Number casts simply move into the helpers. I considered one generic helper that takes a column name and splices it into the SQL. Three named helpers read better at the call site and keep the queries fixed, so I use those.

With the helpers in place I switch the existing raw reads over in each test: the PIN reads, the force flag reads and the faillogincount reads in the lock and distributor tests. These are mechanical replacements. The values asserted are unchanged: 1234, 4321, 2222, 0, the attempt number, and 2 for the distributor. The pinresetdate read stays as it is, since it is a Timestamp used only once.

In newPinMustBeFourDigitsAndOldPinRight I add a three-digit case, "123", expecting INVALID_PIN_LENGTH, the same code the five-digit case expects. The comment says "after all three", and with four attempts that becomes false, so I rewrite it to cover three or five digits and all four attempts. After the attempts I also assert `forcePinChange(del)` is 0. The merchant was enabled with "0", so any other value would mean a refused change wrote to the flag.

The main addition is a new test, forcedPinChangeChecksTheNewPinToo. It enables a merchant with force flag "1", which is how forcedPinChangeOnlyThroughChangeForceMerchantPin sets one up, and uses a fresh DEL, 911270000161L, inside the 9112700001xx range the class comment reserves. It sends "12a4", "123" and "12345" through `code(del, "1234", ..., true)` and expects INVALID_PIN_SEQ, INVALID_PIN_LENGTH and INVALID_PIN_LENGTH, the same codes the plain path gives. It then checks that the PIN is still "1234", the flag is still 1, and `isPinValid(del, 1234)` still returns 3. Next it makes a good forced change and asserts `code` returns -1. Finally it checks the stored PIN is "4321", the flag is 0 and `isPinValid(del, 4321)` is 0.

That -1 deserves a note. `code` returns -1 only when the remote call throws nothing, and the comment inside it says so. Until now no test used that return, so `code` could only report failures. Asserting -1 on a good change makes `code` usable for successes too. I also use it in pinIsSetCheckedAndChangedThroughRemote in place of the bare `changeMerchantPin` call, so the test states the expected outcome instead of relying on the absence of an exception. A ThemisException used to fail the test with an error; now it fails an assertEquals that shows the returned code. The test still fails in both cases.

In the same test I add a check after the successful change. The old PIN 1234 is now a wrong PIN, so `isPinValid(del, 1234)` should return 2, and faillogincount should be 1. This follows what wrongPinsLockTheMerchant already pins down for a fresh merchant: each wrong PIN returns 2 and raises the count by one, with the count equal to the attempt number. Here it is the first wrong attempt on a fresh merchant. I also check that force_pin_change is still 0 after a plain change.

To make the values concrete: today, `code(del, "1234", "123", true)` is never called for a forced merchant. With the new test it must return `Errors.INVALID_PIN_LENGTH`, and a following `isPinValid(del, 1234)` must still return 3. If the forced path let "123" through, `code` would return -1, the assertion for "123" would fail, and the test would report the difference. A second example: after the good forced change to "4321", `storedPin(del)` returns "4321" and `forcePinChange(del)` returns 0, the same values forcedPinChangeOnlyThroughChangeForceMerchantPin already expects, so the two tests agree.

There is one edge I leave alone on purpose. On a disabled merchant the forced path reports WRONG_LOGIN_MERCHANT_ATTAMPT for a wrong old PIN. For an enabled forced merchant the behaviour is probably different and is not pinned anywhere, so I do not guess it in the new test. I also do not check pinresetdate after the refused forced changes, because its starting value is not established. Checking it would assume more than the current tests show.

The class header says that stored PINs and counters are read through RegistrationTest.db and that `code` turns an exception into its error code. I extend it to say that `code` gives -1 when the change goes through, that small helpers do the row reads, and that both change paths are checked against malformed PINs. That way the description still matches the class.

No production code changes and nothing outside this class is renamed. The `merchant` and `code` signatures stay as they are. The new helpers are private, and the static imports of db and register are already there. Timestamp is still used by the forced test. Every existing assertion is kept or replaced by one with the same expected value, so no check becomes weaker.

@@ -2,9 +2,11 @@
  * Checks merchant PIN setting, checking, changing and locking, distributor login with password
  * change, and employee start-stop login through the remote bean. merchant registers an M1
  * merchant, sets PIN 1234 and enables it with a force-change flag. code runs a normal or forced
- * PIN change and turns a ThemisException into its error code. Stored PINs and counters are read
- * straight from the merchant table through RegistrationTest.db, using the database's decrypt
- * function.
+ * PIN change and turns a ThemisException into its error code, or gives -1 when the change goes
+ * through. Stored PINs and counters are read straight from the merchant table through
+ * RegistrationTest.db by the small helpers storedPin, forcePinChange and failCount, the PIN using
+ * the database's decrypt function. Both the plain and the forced change path are checked against
+ * new PINs that are not exactly four digits, and a refused change must leave the row as it was.
  */
 package com.privivia.themis.ejb;
 
@@ -55,26 +57,48 @@
 		}
 	}
 
+	/** The merchant's stored PIN, decrypted by the database. */
+	private static String storedPin(long del) throws Exception {
+		return (String) db("select decrypt(pin) from merchant where delno = ?", del);
+	}
+
+	/** The merchant's force_pin_change flag: 1 while a change is required, 0 otherwise. */
+	private static int forcePinChange(long del) throws Exception {
+		return ((Number) db("select force_pin_change from merchant where delno = ?", del)).intValue();
+	}
+
+	/** The merchant's count of failed logins. */
+	private static int failCount(long del) throws Exception {
+		return ((Number) db("select faillogincount from merchant where delno = ?", del)).intValue();
+	}
+
 	@Test
 	public void pinIsSetCheckedAndChangedThroughRemote() throws Exception {
 		long del = merchant(911270000101L, "0");
-		assertEquals("1234", db("select decrypt(pin) from merchant where delno = ?", del));
+		assertEquals("1234", storedPin(del));
 		// 0 means the PIN matched for an enabled merchant without a forced change.
 		assertEquals(0, s_remote.isPinValid(del, 1234));
-		s_remote.changeMerchantPin(del, "1234", "4321");
-		assertEquals("4321", db("select decrypt(pin) from merchant where delno = ?", del));
+		// A good plain change goes through, which code reports as -1.
+		assertEquals(-1, code(del, "1234", "4321", false));
+		assertEquals("4321", storedPin(del));
+		assertEquals(0, forcePinChange(del));
 		assertEquals("4321", s_remote.loadMerchantWithPinInfoFromDel(del).getMerchantPin());
+		// The old PIN is now a wrong one: it returns 2 and counts one failed login.
+		assertEquals(2, s_remote.isPinValid(del, 1234));
+		assertEquals(1, failCount(del));
 	}
 
 	@Test
 	public void newPinMustBeFourDigitsAndOldPinRight() throws Exception {
 		long del = merchant(911270000111L, "0");
-		// A non-digit gives the sequence error, five digits the length error, and a wrong old PIN
-		// is refused. The stored PIN stays 1234 after all three.
+		// A non-digit gives the sequence error, three or five digits the length error, and a wrong
+		// old PIN is refused. The stored PIN stays 1234 and no change is forced after all four.
 		assertEquals(Errors.INVALID_PIN_SEQ, code(del, "1234", "12a4", false));
+		assertEquals(Errors.INVALID_PIN_LENGTH, code(del, "1234", "123", false));
 		assertEquals(Errors.INVALID_PIN_LENGTH, code(del, "1234", "12345", false));
 		assertEquals(Errors.INVALID_MERCHANT_OR_PIN, code(del, "9999", "4321", false));
-		assertEquals("1234", db("select decrypt(pin) from merchant where delno = ?", del));
+		assertEquals("1234", storedPin(del));
+		assertEquals(0, forcePinChange(del));
 	}
 
 	@Test
@@ -84,7 +108,7 @@
 			// Each wrong PIN returns 2 and raises faillogincount by one, so after three tries the
 			// count is 3.
 			assertEquals(2, s_remote.isPinValid(del, 9999));
-			assertEquals(attempt, ((Number) db("select faillogincount from merchant where delno = ?", del)).intValue());
+			assertEquals(attempt, failCount(del));
 		}
 		// The third failure disables the merchant. A further wrong PIN now returns 4, and the
 		// right one returns 1.
@@ -110,12 +134,32 @@
 		assertEquals(3, s_remote.isPinValid(del, 1234));
 		assertEquals(Errors.INVALID_MERCHANT_OR_PIN, code(del, "1234", "4321", false));
 		s_remote.changeForceMerchantPin(del, "1234", "4321");
-		assertEquals("4321", db("select decrypt(pin) from merchant where delno = ?", del));
-		assertEquals(0, ((Number) db("select force_pin_change from merchant where delno = ?", del)).intValue());
+		assertEquals("4321", storedPin(del));
+		assertEquals(0, forcePinChange(del));
 		Timestamp reset = (Timestamp) db("select pinresetdate from merchant where delno = ?", del);
 		// 86400000 ms is one day. The reset date lies about 30 days ahead, so rounding the gap
 		// gives 30.
 		assertEquals(30, Math.round((reset.getTime() - System.currentTimeMillis()) / 86400000.0)); // days
+		assertEquals(0, s_remote.isPinValid(del, 4321));
+	}
+
+	@Test
+	public void forcedPinChangeChecksTheNewPinToo() throws Exception {
+		long del = merchant(911270000161L, "1");
+		// The forced path refuses the same malformed PINs as the plain one: a non-digit gives the
+		// sequence error, three or five digits the length error.
+		assertEquals(Errors.INVALID_PIN_SEQ, code(del, "1234", "12a4", true));
+		assertEquals(Errors.INVALID_PIN_LENGTH, code(del, "1234", "123", true));
+		assertEquals(Errors.INVALID_PIN_LENGTH, code(del, "1234", "12345", true));
+		// Each refusal leaves the PIN at 1234 with the change still required, so the right PIN
+		// still gives 3.
+		assertEquals("1234", storedPin(del));
+		assertEquals(1, forcePinChange(del));
+		assertEquals(3, s_remote.isPinValid(del, 1234));
+		// A well-formed PIN then goes through, which code reports as -1, and clears the flag.
+		assertEquals(-1, code(del, "1234", "4321", true));
+		assertEquals("4321", storedPin(del));
+		assertEquals(0, forcePinChange(del));
 		assertEquals(0, s_remote.isPinValid(del, 4321));
 	}
 
@@ -126,8 +170,8 @@
 		s_remote.updateMerchantStatus(del, "ENABLED", "1");
 		assertEquals(3, s_remote.isUserAutherised(del, "1111")); // first login: change required
 		assertTrue(s_remote.distributorPasswordChange("1111", "2222", del));
-		assertEquals("2222", db("select decrypt(pin) from merchant where delno = ?", del));
-		assertEquals(0, ((Number) db("select force_pin_change from merchant where delno = ?", del)).intValue());
+		assertEquals("2222", storedPin(del));
+		assertEquals(0, forcePinChange(del));
 		// Codes seen here: 4 accepted, 2 wrong password, 8 locked.
 		assertEquals(4, s_remote.isUserAutherised(del, "2222"));
 		assertEquals(2, s_remote.isUserAutherised(del, "1111"));
@@ -140,7 +184,7 @@
 		}
 		// Two failures so far: the wrong login above and this failed change. The next wrong login
 		// makes three, after which even the right password gives 8.
-		assertEquals(2, ((Number) db("select faillogincount from merchant where delno = ?", del)).intValue());
+		assertEquals(2, failCount(del));
 		assertEquals(2, s_remote.isUserAutherised(del, "1111"));
 		assertEquals(8, s_remote.isUserAutherised(del, "2222")); // locked after three failures
 	}
